A DisposableAction built with slots that do not fit its kind is accepted silently today and only fails with ClassCastException once dispose runs. By then the code that built it is long gone from the stack, and the list cleanup may already be half done. Make a wrong pairing fail when the action is constructed, with an IllegalArgumentException that says which kind, which slot, what type was needed and what was passed. Correct pairings, null slots, the constructor signature, the kind numbers and the cleanup itself must stay as they are.

The class holds three slots typed as Object and an int that decides what they mean. The constructor stores whatever it is given, and its own comment admits that a wrong pairing is not caught there and only shows up as ClassCastException when dispose runs. That is the worst moment to learn of it. Construction is where the mistake is made, while disposal is probably triggered much later by a framework, so the stack trace points at teardown and says nothing about who paired the kind and the slots wrongly.

There is a second cost, visible in the list branch. It casts the first slot and removes the item from the list, and only in the next statement casts the third slot to NodeOwner to unregister the same item. If the third slot is wrong, the first half has already happened when the exception comes. The item is gone from the list but still known to the registry, which is exactly the inconsistent state this cleanup exists to prevent. Checking the slots before the object exists removes that possibility for type mismatches.

Take kind 0 with a real SnapshotStateList, some item and the string "x" as the third slot. Under the present lines the constructor returns normally, dispose removes the item, and then the cast to NodeOwner throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message names kind 0, the third slot, the NodeOwner type and java.lang.String. Nothing has been removed from the list, because no action was ever created. For a number outside the named kinds, say 7 with "a", "b" and the integer 42, the present code fails on the String cast of relationId at disposal. The new code refuses at once, with "Kind 7 needs java.lang.String in the third slot but got java.lang.Integer".

The check has to accept everything the casts accept, or it would break callers that work now. The simplest way to guarantee that is to test against the same types dispose casts to, using isInstance, which admits subclasses and implementations just as a cast does. Null needs care: isInstance returns false for null, whereas casting null succeeds. Some slots may legitimately be null, for example the item being removed, so I let null through explicitly. Whether a null slot then causes trouble in dispose is unchanged, and it is a separate question from pairing.

Two values cannot or should not be checked. The second slot of the list kind is just an item handed on to remove and unregister without any cast, so any type is right there and I say so in a comment. For the unsubscribe kind I can check that the third slot is an ObservableState, but not what it holds. The comment in that branch says the status is read at dispose time so that the task gets the latest value; reading it early to test its type would look at a value that may change before it matters, and could have effects of its own. That remaining cast stays where it is, and the constructor comment should admit it instead of promising that every mismatch is caught.

I considered typed factory methods, one per kind, which would move the error to compile time. They would only help callers that switch to them, though, and the public constructor has to stay, since KlarnaRedirectLambda passes a list, the literal 0, an argument and a target straight to it. Separate Disposer classes per kind would be cleaner still, but other code may rely on the public kind and slot fields. A check inside the constructor covers every existing caller without asking anything of them. I prefer IllegalArgumentException to letting a ClassCastException escape early, because the fault lies in the combination of arguments, and the message can name the slot.

With the check in place there are two switches over the same number, and bare 0, 1 and 2 in both would be easy to let drift apart. I give the three specific kinds private names and use them as case labels in both switches. They are compile-time constants with the same values, so dispatch does not change and callers may go on passing plain numbers. The default branch keeps no name, since any other number means the analytics event.

One consequence callers could notice goes beyond timing. An action with a wrong pairing that is never disposed does no harm today, and from now on it fails at construction. That is the purpose of the change, but it may bring an existing mistake to light, so the remaining places that construct this class still have to be checked for their pairings.

Tests should pin a mismatch for each checked slot of each kind, asserting on the exception type and on the slot named in the message. For the list kind, one should confirm that the list is untouched after the failure. Others should build each kind with correct slots, with null slots, and for kind 0 with an arbitrary item type, and expect no exception. A last one should build the unsubscribe kind with an ObservableState whose getValue records calls, and assert that construction never reads it.

@@ -16,16 +16,25 @@
 
 public final class DisposableAction implements Disposer {
 
+    /** Detaches an item from a state list and from a registry. */
+    private static final int KIND_DETACH_ITEM = 0;
+    /** Starts an unsubscribe task and closes a dialog. */
+    private static final int KIND_UNSUBSCRIBE = 1;
+    /** Reports that an incentive screen closed. */
+    private static final int KIND_INCENTIVE_CLOSED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Slot types must match the kind; a wrong pairing is not caught here and only fails with
-     * ClassCastException when dispose runs.
+     * Slot types must match the kind; a wrong pairing is rejected here with
+     * IllegalArgumentException. Null slots are accepted, and the value held by the observable state
+     * of an unsubscribe action is still only cast when dispose runs.
      */
     public DisposableAction(Object first, final int kind, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,11 +44,11 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH_ITEM:
                 ((SnapshotStateList) this.first).remove(this.second);
                 ((NodeOwner) this.third).registry.unregister(this.second);
                 break;
-            case 1: {
+            case KIND_UNSUBSCRIBE: {
                 LocationViewModel locationViewModel = (LocationViewModel) this.first;
                 final CoreMarketingConsentType consentType = (CoreMarketingConsentType) this.second;
                 // The status is read from the observable state at dispose time, so the task
@@ -51,7 +60,7 @@
                 locationViewModel.updateDialog(null);
                 break;
             }
-            case 2: {
+            case KIND_INCENTIVE_CLOSED: {
                 BackStackEntries entry = (BackStackEntries) this.first;
 
                 // Closing is only reported once the incentive is no longer on the back stack
@@ -85,4 +94,39 @@
         }
     }
 
+    /** Compares each slot with the type that dispose casts it to for the given kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DETACH_ITEM:
+                // The second slot is the item itself and may be of any type.
+                checkSlot(kind, "first", first, SnapshotStateList.class);
+                checkSlot(kind, "third", third, NodeOwner.class);
+                break;
+            case KIND_UNSUBSCRIBE:
+                // The state is not read here, since its value may change before dispose.
+                checkSlot(kind, "first", first, LocationViewModel.class);
+                checkSlot(kind, "second", second, CoreMarketingConsentType.class);
+                checkSlot(kind, "third", third, ObservableState.class);
+                break;
+            case KIND_INCENTIVE_CLOSED:
+                checkSlot(kind, "first", first, BackStackEntries.class);
+                checkSlot(kind, "second", second, EventChannel.class);
+                checkSlot(kind, "third", third, IncentiveScreen.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, just as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
 }
